The style test for ProgressDialog bakes in two assumptions that can make it report the wrong thing. The expected ring size is picked from an array by the enum constant's position, so adding or reordering a style either throws an index error or quietly checks a style against another style's size. The ring width is also compared in dp against a value that is really in pixels, which only agrees at one density. The expected size should follow the style it belongs to and hold at any screen density, and one case should prove this at a density other than the default.

The test shows a dialog for every PROGRESS_STYLE and for the plain constructor, and then calls check on each one. check reads the message view and the progress ring from the dialog's window. It asserts the message, swaps it, and compares the ring's layout width with an int named ringDp. The caller builds that int from the array {40, 32, 64}, indexed by s.ordinal(). A comment next to the array warns that the order must match the enum's declaration order.

That warning is the first weakness. The mapping from style to size depends on the order of the enum, not on the style itself. If a fourth style is added, ring[3] throws ArrayIndexOutOfBoundsException, and the failure has nothing to do with dialogs. If two styles are reordered, the test checks each one against the other's size. When it then fails, it blames the layout, which is fine, and nothing points at the test's own table. The fix is to look the size up by constant. I use a switch over the three constants with a default that throws an AssertionError naming the style that has no expected size. The style names follow the pattern of PROGRESSDIALOG_STYLE0 and PROGRESSDIALOG_STYLE1, and the comment describes three styles, so the third is probably PROGRESSDIALOG_STYLE2. If the enum later grows, the assertion message says exactly which entry the test lacks.

I also considered an EnumMap filled by constant. It would be just as correct, but a missing key would become a null unboxing failure, which explains itself less well than the default branch of a switch. The ordinal array has no way to report a missing entry at all.

The second weakness is units. getLayoutParams().width is in pixels, because the layout inflater has already resolved the dp dimension. The javadoc on check admits this and says the raw width equals the dp value only at Robolectric's default density. So the assertion is correct only at density 1.0. Any run under other qualifiers, whether a class-level Config or a shared robolectric.properties, breaks it even though the layouts are fine. The test checks a pixel number while the comment and the parameter name say dp. I keep the expectations in dp, since that is what the layouts declare. I convert them with the context's display density, rounding to the nearest pixel as a dimension resource is resolved. check needs the context for this, so it stops being static and becomes an instance method like the new px helper. I rewrite its javadoc so it no longer claims that the dp value is compared with the raw width.

Here are concrete values. At the default density, PROGRESSDIALOG_STYLE0 expects 40 today, and px(40) is Math.round(40 * 1.0f), which is also 40. The default run keeps exactly the assertions it has now. At xhdpi the density is 2.0. The style 0 layout gives a width of 80 pixels, and the present assertion compares 40 with 80 and fails. The new one computes px(40) = 80 and passes. Style 2 goes from 64 expected against 128 actual to 128 against 128.

A fix for density needs a case that runs at another density, or nothing stops it from regressing. I move the body of eachStyleShowsItsLayoutAndMessage into a private checkAllStyles. The existing test calls it unchanged, and a second test annotated with Config(qualifiers = "xhdpi") calls it as well. That requires importing org.robolectric.annotation.Config. Robolectric is already the runner, so this adds no new library. The new test first asserts that the density really is 2.0 and that px(40) is 80. If the qualifier were silently ignored, the test would otherwise pass at density 1.0 and prove nothing. The field c comes from RuntimeEnvironment.getApplication() when the test instance is created, and Robolectric creates that instance after it applies the method's qualifiers. So the density read through c should be the xhdpi one. The explicit density assertion pins this down in case it ever stops holding.

The constructor case stays in the shared helper with the literal 40, because the comment says a constructed dialog uses the style 0 layout. I could have written expectedRingDp(PROGRESSDIALOG_STYLE0) there. But the literal makes the constructor's own contract clear, and a separate 40 still catches a constructor that falls back to a different layout. Its comment stays as it is because it is still true.

Edge cases are few. Math.round on a positive float matches the resolver's rounding for the densities Robolectric offers. At the default and at xhdpi the products are whole numbers, so no rounding question comes up. The default branch of the switch can never run with today's three constants, but javac still needs every path to end in a return or a throw. The throw covers that and documents what happens when the enum grows.

Nothing is dropped or loosened. Every assertion in check stays, including the message text before and after setMessage and both LoadingDrawable checks. The width assertion now compares pixels with pixels instead of depending on a coincidence. The key-handling tests need no change, because they never look at the ring size or the density.

Callers outside the test are not affected. check and the new helpers are private, and ProgressDialog and its enum are only read. The default run performs the same assertions with the same numbers. The only new behaviour is the xhdpi case and a clearer failure if a style without an expected size ever appears.

@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProgressDialogTest {
@@ -30,10 +31,10 @@
 
     /**
      * style0 expects LoadingDrawable for both the indeterminate and the progress drawable. ringDp
-     * is compared with the raw layout width, which at Robolectric's default density equals the dp
-     * value.
+     * is the ring size in dp; it is converted to pixels with the current display density before
+     * being compared with the layout width, so the check holds at any density.
      */
-    private static void check(ProgressDialog d, boolean style0, int ringDp) {
+    private void check(ProgressDialog d, boolean style0, int ringDp) {
         idleMainLooper();
         assertTrue(d.isShowing());
         TextView msg = d.getWindow().findViewById(R.id.msg);
@@ -41,18 +42,49 @@
         d.setMessage("after");
         assertEquals("after", msg.getText().toString());
         ProgressBar p = d.getWindow().findViewById(R.id.progress);
-        assertEquals(ringDp, p.getLayoutParams().width);
+        assertEquals(px(ringDp), p.getLayoutParams().width);
         assertEquals(style0, p.getIndeterminateDrawable() instanceof LoadingDrawable);
         assertEquals(style0, p.getProgressDrawable() instanceof LoadingDrawable);
     }
 
+    /** Converts dp to pixels the way a dimension resource is resolved, rounding to the nearest. */
+    private int px(int dp) {
+        return Math.round(dp * c.getResources().getDisplayMetrics().density);
+    }
+
+    /** The ring size in dp that each style's layout declares, looked up by constant, not ordinal. */
+    private static int expectedRingDp(PROGRESS_STYLE s) {
+        switch (s) {
+            case PROGRESSDIALOG_STYLE0:
+                return 40;
+            case PROGRESSDIALOG_STYLE1:
+                return 32;
+            case PROGRESSDIALOG_STYLE2:
+                return 64;
+            default:
+                throw new AssertionError("No expected ring size for " + s);
+        }
+    }
+
     @Test
     public void eachStyleShowsItsLayoutAndMessage() {
-        // Indexed by ordinal, so the order must match the enum's declaration order: style 0 gives
-        // 40, style 1 gives 32 and style 2 gives 64.
-        int[] ring = {40, 32, 64};
+        checkAllStyles();
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void eachStyleScalesItsRingWithDensity() {
+        // At xhdpi a dp is two pixels, so a 40dp ring must be laid out 80 pixels wide.
+        assertEquals(2f, c.getResources().getDisplayMetrics().density, 0f);
+        assertEquals(80, px(40));
+        checkAllStyles();
+    }
+
+    private void checkAllStyles() {
+        // Style 0 gives 40, style 1 gives 32 and style 2 gives 64, whatever order the enum
+        // declares them in.
         for (PROGRESS_STYLE s : PROGRESS_STYLE.values()) {
-            check(ProgressDialog.show(c, "before", true, false, null, s), s == PROGRESSDIALOG_STYLE0, ring[s.ordinal()]);
+            check(ProgressDialog.show(c, "before", true, false, null, s), s == PROGRESSDIALOG_STYLE0, expectedRingDp(s));
         }
         // A dialog built with the constructor is expected to use the style 0 layout with a 40
         // ring.
